The vendor-page tests can pass or fail for the wrong reasons. The call-sheet test waits on the RecyclerView's child count and reads rows by child index, which confuses views that happen to be laid out with the numbers the list holds. The leaving test takes the latest dialog without making sure it is the page's own rather than an earlier one. It also never checks that the answer arriving after destroy leaves no dialog behind. An extra intent from the number tap would also go unnoticed. The checks should pin down exactly these behaviours.

The call-sheet test finds the sheet's contactsRv list and then waits until numbers.getChildCount() == 2. After that it reads the first and second phone numbers from getChildAt(0) and getChildAt(1), and clicks getChildAt(1). The child count of a RecyclerView is not the number of items in its adapter. It is the number of views attached to the list at that moment. That can include views that are still being laid out, or ones kept briefly for an item animation. So the wait can end on a moment that does not reflect what the adapter holds. Child index 1 is also only position 1 as long as nothing is scrolled or recycled.

The first test in this class already shows the sounder pattern. It asks the adapter for getItemCount and reads the row through findViewHolderForAdapterPosition. I want the call sheet read the same way. The wait becomes a condition on the adapter: it exists and holds exactly two items. A short AppRunner.run(100) follows so that the layout pass binds those rows. Then each number is read from the view holder at adapter position 0 and 1.

For example, say the data has arrived but layout has not yet run. Today getChildCount is 0, so the wait keeps polling, which happens to be fine. Now say the list briefly shows a disappearing view next to two real rows. Today the count is 3 and the wait misses its moment. With the new check the count is simply 2, and the rows come by position.

I put the lookup in one small helper that returns the bound row's itemView. If no holder is bound there, it fails with an assertNotNull message naming the position, instead of a bare NullPointerException. A second helper reads the phoneNumberTV text of that row. Both assertions and the click then read as a position and an expected string. The click still goes to the row's itemView, which is the same view getChildAt(1) pointed at, so the dial behaviour under test is unchanged. These helpers sit at the end of the class and need android.view.View imported.

After the dial intent is checked, the test next pops the web row's intent with getNextStartedActivity. That call takes intents in order. If tapping a number started a second activity besides the dialer, the web assertion would read that stray intent and fail confusingly, or pass against the wrong thing. So once the tel: intent is checked, I assert that nothing else is queued. The web row's intent is then the only one it can see. I leave the web check itself as it is. The comment only promises that the data is the link, not which action carries it, so I do not assert an action there.

The leaving test has a similar gap with dialogs. It calls ShadowDialog.getLatestDialog() right after building the page and takes that as the page's loading dialog. The Dashboard opened by startApp may have shown a dialog of its own. If it were still up, the isShowing assertion would be about the wrong dialog. So I record the latest dialog before building the page. Afterwards I assert that the new latest dialog is not null and not the same object. If no dialog existed before, that earlier value is null, and assertNotSame(null, loading) passes as it should.

The leaving test's comment about extra time for queued callbacks shows the real risk. The answer arrives after the page is gone, and the page might still act on it. Storing the preference is already checked. What is not checked is that the page brings up nothing for itself afterwards, such as an error dialog or its loading dialog again. After the final run I assert two things. The latest dialog is still the same loading dialog, so no new one was shown. And that dialog is still not showing.

I considered checking the ViewLocation longitude, or adding an ACTION_VIEW check on the web intent. But the expected values are not fixed by anything in these tests, and guessing them would only write down a guess. Neither is part of the flaws above.

Beyond the two helpers, the imports need assertNotNull, assertNotSame, assertNull and assertSame, kept in alphabetical order with the existing static imports, and android.view.View. No existing assertion is dropped or loosened. The two expected numbers, the tel: data and the web link stay exactly as they are. The comment above the wait described rows being bound as the child count, so I rewrite it to say what the wait now observes.

Once this is in place, the tests pin down exactly what they claim. The call sheet holds two numbers in a known order. Tapping the second dials it and starts nothing else. The vendor page's own dialog closes when the page is destroyed and stays closed after the late answer is stored.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -92,9 +97,14 @@
     @Test
     public void leavingTheVendorPageBeforeItsAnswer() {
         AppRunner.startApp();
+        // The Dashboard may have shown dialogs of its own; the page's loading dialog must be a
+        // newer one than whatever was latest before the page was built.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup runs create, start and resume, so the page's loading dialog is already up.
         ActivityController<AboutAlridex> page = Robolectric.buildActivity(AboutAlridex.class, new Intent()).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         // The page is taken down before any answer can have arrived.
         page.pause().stop().destroy();
@@ -105,6 +115,9 @@
                 .getString(SharedPreferenceConstants.aboutAlridex, "").contains("Alridex Technologies"), 20000);
         // Extra time lets callbacks still queued run before the test ends.
         AppRunner.run(300);
+        // The late answer must not bring up a dialog for the page that is gone.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -124,20 +137,37 @@
         CallViewFragment sheet = (CallViewFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CallViewFragment).findFirst().get();
         RecyclerView numbers = sheet.getView().findViewById(R.id.contactsRv);
-        // The numbers arrive asynchronously, so the test waits until both rows are bound.
-        AppRunner.waitFor(() -> numbers.getChildCount() == 2, 5000);
-        assertEquals("01-4780011", ((TextView) numbers.getChildAt(0).findViewById(R.id.phoneNumberTV)).getText().toString());
-        assertEquals("9801000222", ((TextView) numbers.getChildAt(1).findViewById(R.id.phoneNumberTV)).getText().toString());
-        numbers.getChildAt(1).performClick();
+        // The numbers arrive asynchronously. The wait is on the adapter's item count, since the
+        // child count only tells how many views are attached at that moment; the short run then
+        // lets layout bind the rows, which are read by their adapter position.
+        AppRunner.waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 2, 5000);
+        AppRunner.run(100);
+        assertEquals("01-4780011", phoneNumberAt(numbers, 0));
+        assertEquals("9801000222", phoneNumberAt(numbers, 1));
+        rowAt(numbers, 1).performClick();
         // Tapping a number records an ACTION_DIAL intent with a tel: URI, which the page's shadow
         // hands back here.
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9801000222", dial.getDataString());
+        // The tap starts only the dialer, so the next started intent below is the web row's.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The web row opens its page through an intent whose data is the link.
         page.findViewById(R.id.llAlridex).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals("https://www.alridex.com", web.getDataString());
     }
+
+    /** The row bound at the given adapter position; fails with a message if none is bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The phone number shown by the call sheet's row at the given adapter position. */
+    private static String phoneNumberAt(RecyclerView numbers, int position) {
+        return ((TextView) rowAt(numbers, position).findViewById(R.id.phoneNumberTV)).getText().toString();
+    }
 }
